The follow and unfollow actions on a banner page each assemble the same request parameters by hand: property id, link type and device id. Any change to that set has to be made twice, and the copies can drift so that following and unfollowing send different keys for the same property. Both actions should build their parameters from one shared definition, with the same requests as today.

Today `follow` and `unFollow` each open with the same four statements. They create a `HashMap`, put `linkid` as the empty string concatenated with `bean.getPropertyid()`, put `linktype` as the literal "1", and put `uuid` from `AppUtils.getAndroidId(mActivity)`. After that the two methods differ only in which endpoint they call (`orderDo` or `orderUndo`) and in how the callback reads the reply. The parameter block is pure duplication, and it encodes the server contract for identifying a followed property. A maintainer who adds a key, or changes the link type in one method, would have to remember the other. Nothing in the code enforces that.

I want one private method that takes the bean and returns a fresh map with exactly those three entries. Each action then gets its map from that method and passes it on unchanged. I am not going to merge the two request methods as a whole, even though their shapes look alike. Their success conditions compare against different message strings ("关注成功" versus "取消关注成功"), they set `isorder` to different values, and only the follow path handles code 9 by calling `moveTaskToBack`. Folding all of that into one parameterised method would hide those real differences behind flags. Only the parameter construction is truly identical, so only that moves.

The map stays a new `HashMap` on every call rather than a shared field. The android id is still read from `mActivity` when the request is built, which happens at click time, so the timing does not change. Key names and values must stay character for character the same, since the server relies on them. The javadoc on `follow` already describes these three parameters and stays accurate. The javadoc on `unFollow` says it sends "the same three parameters", and after the change that is literally true by construction. The new method gets its own short comment that lists the keys. No imports change: `Map`, `HashMap` and `AppUtils` are already used.

Take a bean whose `getPropertyid()` returns 1024. Today a tap on an unfollowed page sends `orderDo` a map of linkid "1024", linktype "1" and uuid set to the device's Android ID. A tap on a followed page sends `orderUndo` the same three entries, built separately. After the change both endpoints receive a map with identical contents: linkid "1024", linktype "1" and the same uuid. The only difference is that the contents now come from one place. If the property id is 0, both paths send linkid "0" before and after, because the string concatenation is unchanged.

A test should check that the follow and unfollow requests for the same bean carry equal parameter maps with exactly the keys linkid, linktype and uuid. It should also check that each action still reaches its own endpoint. Callers are unaffected: `TmsfmapActivity` only constructs the holder through `BannerHolder::new`, and no public signature changes.

@@ -159,14 +159,23 @@
 
 
     /**
-     * Sends linkid = property id, linktype = 1 and the device Android ID to orderDo; the bean is
-     * changed only after the server confirms.
-     */
-    private void follow(final FloorBean.ListBean bean) {
+     * Builds the request parameters shared by orderDo and orderUndo: linkid = property id,
+     * linktype = 1 and uuid = the device Android ID. A new map is returned on every call.
+     */
+    private Map<String, String> buildFollowParams(FloorBean.ListBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("linkid", "" + bean.getPropertyid());
         map.put("linktype", "1");
         map.put("uuid", AppUtils.getAndroidId(mActivity));
+        return map;
+    }
+
+    /**
+     * Sends linkid = property id, linktype = 1 and the device Android ID to orderDo; the bean is
+     * changed only after the server confirms.
+     */
+    private void follow(final FloorBean.ListBean bean) {
+        Map<String, String> map = buildFollowParams(bean);
 
         RetrofitUtils.createApi(MyApi.class).orderDo(map).enqueue(new MyBaseResponseCallBack<FollerBean>(mActivity) {
             @Override
@@ -197,10 +206,7 @@
      * only shows its message as a toast.
      */
     private void unFollow(final FloorBean.ListBean bean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("linkid", "" + bean.getPropertyid());
-        map.put("linktype", "1");
-        map.put("uuid", AppUtils.getAndroidId(mActivity));
+        Map<String, String> map = buildFollowParams(bean);
 
         RetrofitUtils.createApi(MyApi.class).orderUndo(map).enqueue(new MyBaseResponseCallBack<FollerBean>(mActivity) {
 
